The sectioned photo list can only be refreshed by rebuilding the adapter or by a full data-set refresh. Every grid row then rebinds and builds a new nested grid adapter, even for days that did not change. Adding a photo or a new day makes the whole list flicker and lose its item animations.

The hosting screen should be able to hand over a new list. Only the headers and grid rows that really changed should be inserted, removed or rebound. Rows whose images are the same should stay untouched, including when a day moves.

The adapter takes its list of `ListItem`s once, in the constructor, and keeps the reference in `items`. Nothing else in the class ever changes that field. The only item I know of that creates it passes a `dataList` straight into the constructor. Any later change to the album can reach the screen in only two ways. The host builds a new `ImageBeanAdapter`, or it mutates its own list and calls a blanket notify. Both are probably what happens today, and both cost the same: every row is rebound.

A rebind is not cheap here. `ImageGridViewHolder.bind` builds a fresh `ImageGridAdapter` for its row, sets it on the nested `RecyclerView` and attaches a new click listener. That choice is deliberate. The comment says so, because it keeps a recycled row from showing another day's photos. The result is that a full refresh throws away every nested grid on screen and builds it again. The user sees the whole album flash for one new photo, and RecyclerView has no insert or move to animate.

What I want is a method that receives the new list and works out the difference against what is shown. It then tells RecyclerView only about real insertions, removals, moves and content changes. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that package for `GridLayoutManager` and `RecyclerView`. So the only new imports are `DiffUtil` and `java.util.ArrayList`.

The hard part is deciding when two items are "the same item". A header is easy: its identity is its date text, the same string `HeaderViewHolder.bind` splits on dots. A grid row has no identity of its own. It carries only `getImageBeans`. Comparing its image URLs for identity would be wrong, because adding one photo to a day would then count as a removal plus an insertion instead of a change. So I key a grid row by the section it belongs to. That is the header text of the nearest header above it, plus its index among the grid rows under that header. One walk over the list gives every position a key. A header produces "h:" plus its text and resets the row counter. A grid row produces "g:" plus the current section text, "#" and its running index. A grid row that appears before any header simply gets the section "null". That is harmless, because both lists treat it the same way.

For content equality, the two items must first have the same type. If the type differs, the row should rebind. Different non-zero types both map to the grid holder, but they are distinct view types to RecyclerView, so a change is the honest answer. For a header, matching keys already mean matching text, so the content is the same. For a grid row, I compare the URLs of its image beans in order. The URL is the only field of `ImageBean` the adapter uses, both for the grid and for the "image_url" extra handed to `PhotoDetailActivity`. The comparison handles null lists, null beans and null URLs, and treats the URL as a plain object with `equals`. That way it does not depend on its declared type.

An example shows the difference. Say the shown list is: a header "2024.05.01", a grid with URLs a and b, a header "2024.05.02", and a grid with URL c. The new list puts a header "2024.05.03" and a grid with d in front of those four items. Today the host has to refresh everything, so all six rows bind again and three nested grid adapters get built. With the new method, the old keys are h:2024.05.01, g:2024.05.01#0, h:2024.05.02 and g:2024.05.02#0. The new list has h:2024.05.03 and g:2024.05.03#0 at the front, followed by those same four keys with identical URLs. DiffUtil reports two insertions at the top and nothing else. Only the two new rows are created and bound.

A second example adds photo e to the day "2024.05.02" in that original list. Every key stays the same. At position 3 the URL list goes from [c] to [c, e], so that position gets exactly one change. Only that row's holder rebinds and gets a new nested adapter. The rest of the album keeps its views.

One edge case comes from how the adapter is used today. The constructor keeps the caller's list by reference. If the host mutates that same list and passes the very same instance in, old and new are one object. A diff would find nothing and the screen would go stale. In that case I cannot compare, so I fall back to a full `notifyDataSetChanged`. From then on I keep a copy. After the first call, the method always stores its own `ArrayList` snapshot. The next time the host mutates its list and hands it over, the two are different objects and the diff is real.

The snapshot is also why I do not diff against the caller's list directly. DiffUtil needs the old list to describe exactly what RecyclerView last saw. Copying on entry guarantees that for every call after the first. A residual case is a host that mutates the constructor's list without telling the adapter and then passes a different list. The old keys would then describe a state that was never shown. That is misuse of the old contract too, and I describe the snapshot behaviour in the method's comment rather than guard against it. I am also not changing the constructor to copy. Callers that mutate `dataList` and notify by hand must keep working exactly as they do now, and a copy there would silently break them.

The keys and diff are computed from the lists before `items` is replaced. The new list is assigned before `dispatchUpdatesTo` runs, so `getItemCount` and `onBindViewHolder` already see the new data when RecyclerView asks for it. The keys live in two arrays captured by the callback. That makes `areItemsTheSame` a string comparison instead of a walk back to the nearest header on every call.

I considered a diff that only compares whole `ListItem` objects with `equals`. Whether `ListItem` overrides `equals` is probably not the case, and with identity comparison every refresh would look like a full replacement. I also considered keying grid rows by their first image URL. That breaks as soon as a photo is inserted at the front of a day or the first one is deleted. The section-plus-index key stays stable in those cases and fits how this adapter lays out a day: a header followed by its grid rows.

Nothing else about binding changes. `onCreateViewHolder` still picks the header layout for type 0 and the grid layout for anything else. `getItemViewType` still returns the item's own type. The click path to `PhotoDetailActivity` is untouched. The class comment gets one sentence about refreshing through the new method. The existing comment in `ImageGridViewHolder.bind` stays true, since a changed row still gets a brand-new grid adapter.

A test should pin down four things. Inserting a whole day in front yields only insert notifications at positions 0 and 1. Adding a URL to one day's row yields a single change at that row's position. Passing the same instance that was given to the constructor triggers a full refresh and leaves `getItemCount` matching the new size. Passing a list with identical headers and URLs yields no notifications at all.

@@ -3,7 +3,8 @@
  * type is a row that holds a nested three-column grid of ImageBeans, shown through its own
  * ImageGridAdapter. Tapping a grid image starts PhotoDetailActivity with that image's URL. Each
  * item's own type decides both the holder created in onCreateViewHolder and the bind path chosen
- * in onBindViewHolder, so the type must match the data the item carries.
+ * in onBindViewHolder, so the type must match the data the item carries. A new list can be handed
+ * over through setItems, which only inserts, removes, moves or rebinds the rows that really changed.
  */
 package com.seldelix.new_love_5.ui.mime.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.tin.talkft.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,56 @@
 
     public ImageBeanAdapter(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and only notifies the rows that really changed. From this call on the
+     * adapter keeps its own copy, so later changes to the passed list need another call here.
+     * Passing the very list that is already shown (for example the one given to the constructor,
+     * changed in place) cannot be compared and falls back to a full refresh.
+     */
+    public void setItems(List<ListItem> newItems) {
+        final List<ListItem> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListItem> oldItems = items;
+        final String[] oldKeys = buildKeys(oldItems);
+        final String[] newKeys = buildKeys(snapshot);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = snapshot.get(newItemPosition);
+                if (oldItem.getType() != newItem.getType()) {
+                    return false;
+                }
+                if (oldItem.getType() == 0) {
+                    // The header text is already part of the key.
+                    return true;
+                }
+                return sameUrls(oldItem.getImageBeans(), newItem.getImageBeans());
+            }
+        });
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +120,48 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
             return new ImageGridViewHolder(view);
         }
+    }
+
+    /**
+     * Gives every position a key that survives a refresh: a header is keyed by its date text, and a
+     * grid row by the date of the header above it plus its index below that header.
+     */
+    private static String[] buildKeys(List<ListItem> list) {
+        String[] keys = new String[list.size()];
+        String section = null;
+        int rowInSection = 0;
+        for (int i = 0; i < keys.length; i++) {
+            ListItem item = list.get(i);
+            if (item.getType() == 0) {
+                section = item.getHeader();
+                rowInSection = 0;
+                keys[i] = "h:" + section;
+            } else {
+                keys[i] = "g:" + section + "#" + rowInSection;
+                rowInSection++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Two grid rows show the same thing when their images have the same URLs in the same order.
+     */
+    private static boolean sameUrls(List<ImageBean> a, List<ImageBean> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Object urlA = a.get(i) == null ? null : a.get(i).getUrl();
+            Object urlB = b.get(i) == null ? null : b.get(i).getUrl();
+            if (urlA == null ? urlB != null : !urlA.equals(urlB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
